While an event is still loading, the large tile shows grey blocks for the date, title and icons. These blocks are meant to have the theme's medium corners, like the image block above them, but they are drawn with square corners. The same placeholder is also written out in full for schedule items and again for events, so the mistake occurs in both and every correction has to be made twice.

Please make the blocks rounded and give both tiles a single placeholder definition that cannot drift from the loaded tile's image size. Loaded tiles must look and behave as they do now, and both placeholders should be previewable.

Both `LargeEvent` overloads start with a null branch that draws a loading placeholder: a `Surface` where the image goes, then three `Box` blocks for the date, the title and the icons, with `Spacer`s in between. At the end each branch calls `EventIcons` with its own null value. Apart from comments and that last call, the two branches are identical.

The visible fault is in the modifier chains of the boxes. Each one sets its size, then calls `.background(MaterialTheme.colors.surface)` and then `.clip(MaterialTheme.shapes.medium)`. Compose applies modifiers from the outside in, so the background is painted as a plain rectangle before the clip takes effect. The clip then only constrains what is drawn inside it, and these boxes have no content. The shape is requested but never seen.

The image block does not have this problem, because it is a `Surface` that receives `shape = MaterialTheme.shapes.medium` and applies it to its own background. The placeholder is therefore inconsistent within itself, with a rounded image area above three square bars. The presence of the `clip` calls shows that rounding was intended, so I treat this as a mistake and not as a design choice.

Take the date block as an example, with a theme whose medium shape has a 4 dp corner radius. Today the chain is height 12 dp, width 200 dp, background, clip, and the result is a filled 200 by 12 dp rectangle whose corner pixels have the surface colour. With the clip placed before the background, the same 200 by 12 dp area is filled except for the four corners outside the 4 dp arcs, where whatever lies behind the tile shows through.

The smallest remedy would be to swap the two calls in all six boxes. That would correct the picture, but it would leave the cause of the repetition in place: one wrong ordering exists six times because the layout exists twice. The next adjustment to the placeholder would again need two matching changes, and nothing would catch a forgotten one. I prefer to define the layout once and have both overloads use it.

Two private composables are enough. `LargeEventPlaceholderBlock` takes a size modifier and adds the clip and the background in the right order, so the ordering is decided in exactly one place and can be explained there. `LargeEventPlaceholder` arranges the image area, the three blocks and the spacers. Both are private because they are details of this tile, and the signatures of the two public overloads stay as they are.

The one real difference between the null branches is the call at the end. `EventIcons(item = item)` and `EventIcons(event = event)` rely on the argument name to select an overload, since the value is null in both cases. I could pass a flag to the shared layout and branch inside it, but that would make it aware of both models. A composable slot called `icons` is simpler: each overload keeps its own call with its existing named argument, and the shared layout only decides where the row goes.

Another option is to replace the boxes with `Surface`s, as the image block does, since `Surface` handles shape and colour together. I decide against it because `Surface` also brings content colour and elevation handling that an empty bar does not need. The existing clip and background modifiers do the job once their order is right, and no new import is required.

The placeholder is also supposed to mirror the loaded tile. Today the 175 dp image height is a literal in both the placeholder and the loaded image `Surface` of each overload, and so is the 12 dp gap between the image and the date. I give these two values names, `LargeEventImageHeight` and `LargeEventImageGap`, and use them on both sides. If somebody changes the image height later, the loading state follows and the date line does not jump when the data arrives.

I do not name every other dimension. The 12 dp, 32 dp and 24 dp block heights are approximations of text and icon rows, whose real heights depend on typography and on `EventIcons`, so there is no matching number in the loaded tile to share. The gap between date and title also differs on purpose: the `ScheduleItem` tile has an 8 dp spacer after its date, while the placeholder uses 16 dp between two thin bars. These values stay in the placeholder unchanged.

Spacing must therefore come out exactly as before. Adding up the present placeholder gives 175 + 12 + 12 + 16 + 32 + 8 + 24 + 8, which is 287 dp above the `EventIcons` call, in both overloads. The shared layout uses the same sequence and also reaches 287 dp. The widths stay too: 200 dp for the date, the full width for the title and 80 dp for the icons. Only the corners change. On the loaded tiles the named values equal the literals they replace, so the image is still 175 dp high with a 12 dp gap below it.

There are a few edge cases around the shape. If a theme defines its medium shape with a large radius, the 12 dp date bar is the first to be affected, but rounded corner shapes scale their radii down to fit the available size, so the bar becomes a pill and does not break. If the theme uses square medium corners, the result looks the same as today. If the surface colour equals the page background, the blocks are as invisible as they are now, because the colour itself does not change.

That last point matters for previews. The existing preview draws only a loaded event, so the loading state cannot be inspected in the tooling, which makes a fault like this easy to miss. I add one preview per overload with null input. Outside the app theme the default light surface colour is white, so I give these previews a mid-grey background; otherwise the blocks and their corners could not be told apart from the canvas. They name the `item` or `event` argument, because a bare null would be ambiguous between the overloads.

A test worth having is a screenshot comparison of both null cases on a background that contrasts with the surface colour. It should pin down that the corner pixel of each block shows the background while the centre shows the surface colour, and that the blocks sit at the same offsets in both overloads. A second check on a loaded tile of each kind can confirm that the image is still 175 dp high and that the date starts 12 dp below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width event tile in two overloads, one for a ScheduleItem and one for a
  * MyLiverpoolEvent. Each tile is a 175 dp image surface, a date line, the title and the matching
- * EventIcons row. Null input draws grey blocks sized like the real tile and then passes null to
+ * EventIcons row. Null input draws a placeholder layout, shared by both overloads, made of rounded
+ * grey blocks sized like the real tile and then passes null to
  * EventIcons, which draws its own placeholder. Tapping the image or the surrounding column
  * navigates to the specific-event deep link. LambdaIcon and LambdaSetReminder simply compose
  * whatever content they receive.
@@ -61,6 +62,65 @@
     content()
 }
 
+// Sizes used by both the loaded tile and its placeholder, so the two cannot drift apart.
+private val LargeEventImageHeight = 175.dp
+private val LargeEventImageGap = 12.dp
+
+/**
+ * One grey block of the placeholder, sized by the given modifier. The clip has to come before the
+ * background: it only affects what follows it in the modifier chain, so the opposite order would
+ * leave the corners square.
+ */
+@Composable
+private fun LargeEventPlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(
+        modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.surface)
+    )
+}
+
+/**
+ * Layout that both LargeEvent overloads draw for null input. The block heights approximate the real
+ * tile: 12 dp for the date, 32 dp for the title and 24 dp for the icons. The caller supplies the
+ * final icons row, because each overload has its own version of EventIcons.
+ */
+@Composable
+private fun LargeEventPlaceholder(
+    icons: @Composable () -> Unit
+) {
+    Column {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LargeEventImageHeight),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colors.surface
+        ) { }
+
+        Spacer(Modifier.height(LargeEventImageGap))
+
+        // Date
+        LargeEventPlaceholderBlock(Modifier.height(12.dp).width(200.dp))
+
+        Spacer(Modifier.height(16.dp))
+
+        // Title
+        LargeEventPlaceholderBlock(Modifier.height(32.dp).fillMaxWidth())
+
+        Spacer(Modifier.height(8.dp))
+
+        // Icons
+        LargeEventPlaceholderBlock(Modifier.height(24.dp).width(80.dp))
+
+        Spacer(Modifier.height(8.dp))
+
+        icons()
+    }
+}
+
 /**
  * Tile for a schedule entry. The date line comes from the item's single time value, and there is 8
  * dp of space between the date and the title.
@@ -71,50 +131,8 @@
     navController: NavController
 ) {
     if (item == null) {
-        // Placeholder layout shown when there is no item
-        Column {
-            // The placeholder block heights mirror the real tile: 175 dp for the image, 12 dp for
-            // the date, 32 dp for the title and 24 dp for the icons.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(175.dp),
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colors.surface
-            ) { }
-
-            Spacer(Modifier.height(12.dp))
-
-            Box(
-                Modifier
-                    .height(12.dp)
-                    .width(200.dp)
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            Box(
-                Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Box(
-                Modifier
-                    .height(24.dp)
-                    .width(80.dp)
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(8.dp))
-
+        // Shared placeholder layout shown when there is no item
+        LargeEventPlaceholder {
             // The named argument item selects the ScheduleItem overload. Because the value is
             // null, that overload draws its placeholder box.
             EventIcons(item = item)
@@ -149,7 +167,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(175.dp),
+                    .height(LargeEventImageHeight),
                 shape = MaterialTheme.shapes.medium
             ) {
                 // The image has its own click handler that navigates to the same deep link as the
@@ -166,7 +184,7 @@
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(LargeEventImageGap))
 
             Text(
                 text = dateTime,
@@ -199,48 +217,8 @@
 ) {
     Analytics.getInstance(LocalContext.current)
     if (event == null) {
-        // Placeholder layout shown when there is no event
-        Column {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(175.dp),
-                shape = MaterialTheme.shapes.medium,
-                color = MaterialTheme.colors.surface
-            ) { }
-
-            Spacer(Modifier.height(12.dp))
-
-            Box(
-                Modifier
-                    .height(12.dp)
-                    .width(200.dp)
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            Box(
-                Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            Box(
-                Modifier
-                    .height(24.dp)
-                    .width(80.dp)
-                    .background(MaterialTheme.colors.surface)
-                    .clip(MaterialTheme.shapes.medium)
-            )
-
-            Spacer(Modifier.height(8.dp))
-
+        // Shared placeholder layout shown when there is no event
+        LargeEventPlaceholder {
             // The named argument event selects the MyLiverpoolEvent overload. With null, it draws
             // the blank placeholder box instead of interactive icons.
             EventIcons(event = event)
@@ -272,7 +250,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(175.dp),
+                    .height(LargeEventImageHeight),
                 shape = MaterialTheme.shapes.medium
             ) {
                 Image(
@@ -288,7 +266,7 @@
                 )
             }
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(LargeEventImageGap))
 
             // Locale.ROOT makes the upper-casing independent of the device locale. The
             // ScheduleItem overload shows its date string without upper-casing.
@@ -317,3 +295,22 @@
 fun showTestLargeEvent() {
     LargeEvent(TestData.getTestEvents(1).first(), rememberNavController())
 }
+
+/**
+ * Preview of the placeholder for a missing schedule item. The mid-grey background makes the blocks
+ * and their rounded corners stand out from the canvas.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun showScheduleItemPlaceholder() {
+    LargeEvent(item = null, navController = rememberNavController())
+}
+
+/**
+ * Preview of the placeholder for a missing event, on the same background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun showEventPlaceholder() {
+    LargeEvent(event = null, navController = rememberNavController())
+}
